A single online sensor whose reading cannot be turned into a number currently ends the whole background sync run. The log post is never sent, and the reply to a product that was just added is thrown away. That product is not resent, because the pending product is cleared as soon as it is posted. Stale sensors are also not marked offline on that run. When no list screen exists, such as a run started from a background service, the replies are not applied either. A bad reading should drop only that sensor, and every run should still process its replies.

The background task works in two stages. It first sends any pending settings.newProdukt and sets that field to null right after the call, whatever the reply. Then it builds and sends the log post. The log post stage and the later call to runUpdateStatus share one try block, and its catch only logs the message. Anything that throws while the log post is being built therefore also skips runUpdateStatus. That is where the product-add reply (PostSkeyResult) is checked, where settings.single is cleared on success, and where checkProducts marks stale sensors offline.

The most likely thing to throw is the reading conversion. Each online product in base has getT1 turned into text with String.valueOf and then parsed with Float.valueOf. The inner catch only takes JSONException, so a NumberFormatException passes straight through to the outer catch. The comment above that line already says this. As it stands, one sensor with an unreadable reading, such as a value written with a decimal comma like "12,5" or a placeholder like "--", stops the post for every other sensor and drops the rest of the run.

The worst effect is on a newly added product. Suppose a product is pending, its add request gets a real reply, and then the second online sensor has an unreadable reading. The current lines send the product, set settings.newProdukt to null, build the JSON for the first sensor, and throw on the second. The run then logs the error and returns. runUpdateStatus never sees the reply, so settings.single stays set and NewFragment.in_progress probably stays as it was. Check_new_produkt waits for getSingle() to become null, so it keeps waiting for a confirmation that has already arrived. The request is not repeated, because newProdukt is gone.

I want an unreadable reading to leave out only that sensor. I will move the conversion into a small private helper. It does exactly what the line does today, going through String.valueOf into Float.valueOf, and returns null when the text does not parse. The loop calls it before building the sensor's JSON object. On null it logs the address and continues with the next product. A readable value goes into "temp" as the same Float it was before, and "mac" is still put first. Every sensor that posted successfully before gets the same entry now, so the server's format is untouched.

I thought about adding NumberFormatException to the inner catch instead. That would also skip the sensor, but the parse would still sit in the middle of building the object, and the comment there would have to explain which exceptions count. Deciding before the object exists is clearer, and it keeps the conversion in one place.

I also considered normalising the text, for example by replacing a comma with a dot, so that more readings would go through. I am not doing that. It would change what the server receives for some sensors. The request is only that a bad reading must not take the whole run down.

The second half of the fix is the order of the try blocks. The log post stage keeps its try and catch. runUpdateStatus moves below it into its own try, which logs a separate message on failure. PostResult starts as an empty string and is assigned only as the last statement of the key-length branch. So if the post stage fails before sending, runUpdateStatus receives an empty log reply. Its key checks treat that as no verdict and leave the key flags alone. The product-add reply is still checked, and checkProducts still runs.

A finally clause would also have worked. I prefer the separate try because a failure inside runUpdateStatus should get its own log line rather than be mixed up with failures in building the post. The comment above the old call claimed the call was skipped when anything above threw. I am rewriting it to say what a failure in the post stage now means. I am also expanding the comment on the pending product to explain why its reply must always reach runUpdateStatus.

runUpdateStatus has a related gap. It sends all of its work through ustawienia.getActivity_list().runOnUiThread. Several callers are services: BackgroundService passes getApplicationContext(), and BackgroundServiceBle and DoBackgroundService pass their own context. When those run, the list activity probably does not exist, and the call probably fails on the missing activity. Today that failure lands in the same outer catch, so a run started from a service loses its replies and never marks stale sensors offline.

The Runnable cannot simply run on the background thread. It starts activities, shows notifications, and calls requestLocationUpdates, and the AsyncTask worker thread has no looper for the location callbacks. I will give the Runnable a name. When getActivity_list() returns an activity it still goes through runOnUiThread, exactly as now. Otherwise it is posted to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper.

The Runnable reads context, which start_bg sets before the task runs and which is the application context for BackgroundService. It calls ustawienia.getContext() only under the existing non-null check, and the notice under getMenuTop(). Nothing in it depends on being inside an activity. The comment on the GPS block about callbacks arriving on the main looper stays true on both paths. I am updating the method's comment, which currently says all work runs on the activity's UI thread.

Two examples. Take two online sensors in base, one reading 21.5 and one whose text is "--", with no pending product. Today the loop throws on the second, no log post is sent, and checkProducts does not run. With the fix, "produkty" holds one entry with temp 21.5, the log post is sent, and runUpdateStatus gets its reply. Now take a pending product with a valid reply, all readings fine, and no list activity. Today the dispatch fails and single is never cleared. With the fix, the Runnable runs on the main looper, the reply is compared as before, and on a match single is cleared and the product is handed to NewFragment.

The comparison logic, the key-length bounds, the querytokey flag, the URLs and the contents of the post are all unchanged. CloudTest calls runUpdateStatus directly after start_bg, and when an activity is present it behaves as before. Good tests would cover three cases. In the first, one online sensor in base has an unparsable reading and another has a good one; the run should still reach runUpdateStatus, with the good sensor posted and the bad one missing. In the second, a pending product is confirmed on a run where the post stage throws; settings.single should end up null. In the third, with no list activity, settings.single should be cleared after the main looper is idled.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,8 +112,9 @@
             String PostSkeyResult = "";
 
             // The pending new product is sent first and set to null right after the call, whatever
-            // the reply, so the next run does not resend it; its reply is checked later in
-            // runUpdateStatus.
+            // the reply, so the next run does not resend it. Because it is never resent, its reply
+            // must reach runUpdateStatus even when the log post below fails, which is why that
+            // post has its own try.
             if (settings.newProdukt != null) {
                 PostSkeyResult = send_Parametrs("https://sensor-cloud.example/index.php?eID=my_ebase&tx_webtemp_webtemp[action]=mobile&tx_webtemp_webtemp[controller]=Ebase", settings.newProdukt);
                 settings.newProdukt = null;
@@ -138,17 +141,22 @@
                     JSONArray jsonArray = new JSONArray();
                     OnlineProduktArray = new ProduktScanner().getAllOnline();
                     // Null entries and products whose isinbase is not 1 are skipped; a
-                    // JSONException on one product drops only that product.
+                    // JSONException or an unreadable reading on one product drops only that
+                    // product, and the others are still posted.
                     for (int d = 0; d < OnlineProduktArray.length; d++) {
                         if (OnlineProduktArray[d] != null && OnlineProduktArray[d].getIsinbase() == 1) {
+                            // getT1 goes through its text form into a Float, as before. Text that
+                            // does not parse leaves this product out of the post instead of
+                            // ending the run.
+                            Float temp = readingOf(OnlineProduktArray[d]);
+                            if (temp == null) {
+                                Log.i("wysyłanie_posta", "Nieczytelny odczyt: " + OnlineProduktArray[d].getAddress());
+                                continue;
+                            }
                             try {
                                 JSONObject post_produkt = new JSONObject();
                                 post_produkt.put("mac", OnlineProduktArray[d].getAddress());
-                                // getT1 goes through its text form into a Float. Text that does
-                                // not parse throws NumberFormatException, which the inner catch
-                                // does not take, so the outer catch ends the run before
-                                // runUpdateStatus.
-                                post_produkt.put("temp", Float.valueOf(String.valueOf(OnlineProduktArray[d].getT1())));
+                                post_produkt.put("temp", temp);
                                 post_produkt.put("battery", OnlineProduktArray[d].getBattery());
                                 post_produkt.put("rssi", OnlineProduktArray[d].getRssi());
                                 post_produkt.put("alarm", OnlineProduktArray[d].getIsAlarm());
@@ -190,11 +198,19 @@
 
                 }
 
-                // This call is skipped when anything above throws. Network failures do not count,
+            } catch (Exception e){
+                // A failure while building the log post leaves PostResult empty, which
+                // runUpdateStatus treats as no key verdict. Network failures never get here,
                 // because send_Parametrs catches them and returns an empty string.
+                Log.i("wysyłanie_posta","błąd wwysyłania posta: " + e.getMessage());
+            }
+
+            // Runs whatever happened to the log post, so the product-add reply is still checked
+            // and stale products are still marked offline.
+            try {
                 runUpdateStatus(PostSkeyResult, PostResult);
-            } catch (Exception e){
-                Log.i("wysyłanie_posta","błąd wwysyłania posta: " + e.getMessage());
+            } catch (Exception e) {
+                Log.i("wysyłanie_posta","błąd aktualizacji statusu: " + e.getMessage());
             }
         // The return value is unused and onPostExecute does nothing.
         return "pk";
@@ -287,6 +303,18 @@
 
         inputStream.close();
         return result;
+    }
+
+    /**
+     * Gives the reading of getT1 as a Float, going through its text form as the post has always
+     * done, or null when that text does not parse, so the caller can leave the product out.
+     */
+    private Float readingOf(ProduktScanner produkt) {
+        try {
+            return Float.valueOf(String.valueOf(produkt.getT1()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -337,13 +365,15 @@
 
     /**
      * otrzymane_dane carries the product-add reply and otrzymane_sid the log reply, which holds
-     * the key verdict. All work runs on the UI thread of the activity from getActivity_list.
+     * the key verdict. All work runs on the UI thread: through the activity from getActivity_list
+     * when there is one, and through the main looper otherwise, so a run from a background
+     * service with no such activity still applies its replies.
      */
     public void runUpdateStatus(String otrzymane_dane, String otrzymane_sid){
         settings ustawienia  = new settings();
         final String result = otrzymane_dane;
         final String responseSkey = otrzymane_sid;
-        ustawienia.getActivity_list().runOnUiThread(new Runnable() {
+        Runnable update = new Runnable() {
             @Override
             public void run() {
                 SharedPreferences default_preference = PreferenceManager
@@ -492,7 +522,12 @@
 
                 }
             }
-        });
+        };
+        if (ustawienia.getActivity_list() != null) {
+            ustawienia.getActivity_list().runOnUiThread(update);
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
 
     }
 
